When the device's notification setting changes, the email and push preferences on the server must be brought in line with it. Today this blocks the calling thread for the whole network exchange. If the exchange fails, for instance offline, it is never attempted again until the setting changes once more, so the server can stay wrong indefinitely.

The synchronization should not hold up the caller, and a failed or interrupted one should be tried again on later checks, even after an app restart. Repeated failures must not cause a request on every check, and a setting change during a running synchronization must not be lost.

The entry point is `verifyNotificationParameters`. It compares the value stored under `NOTIFICATIONS_ENABLED_KEY` with the current system setting, and acts when the stored value is missing or different. It then writes the new value and calls `fetchNotificationParameters`, which fetches the parameters, saves them locally and passes them to `updateNotificationParametersIfNeeded`. The fetch runs inside `runBlocking`, and the server write sits in a second, nested `runBlocking`.

Two problems follow from this. The first is that the calling thread waits for the fetch and then for the server write. `HomeActivity` calls `verifyNotificationParameters(applicationContext)`, most probably on the main thread, so a slow connection can freeze the home screen for as long as the requests take.

The second problem is the order of the steps combined with the empty `catch`. The stored value is updated before the fetch, and any exception is swallowed. After a failure, the stored value therefore already matches the system setting, and nothing records that the server was not reached. The existing comment says that this order is deliberate, because a failed fetch should not be retried on every call. The intent is sound, but the effect is that the fetch is not retried at all.

A concrete case shows it. Suppose the stored value is `false`, the user turns notifications on, and the device is offline. Under the present lines `isEnabled` is `true`, the stored value becomes `true`, the fetch throws and the exception disappears. The next call compares `true` with `true` and does nothing, with or without a connection. Only another change of the system setting, or cleared preferences, would start a new fetch.

I considered moving the write of `NOTIFICATIONS_ENABLED_KEY` after a successful exchange. That would retry, but on every call, which is exactly what the comment wants to avoid. It would also change the meaning of a key that is public and may be read elsewhere. I prefer to leave that key as it is and store a separate pending marker beside it. Both values go into the same `apply()`, so a recorded setting change always comes with its pending marker.

The marker is cleared only when the whole exchange finishes without an exception. If the process dies halfway, the marker is still set, and the next launch starts again. An installation where an exchange failed in the past has no marker, and I treat a missing marker as not pending. Such an installation is therefore repaired only at the next setting change, because nothing stored tells me that its earlier exchange failed.

To keep the retries modest, I hold the required wait in `retryInterval`. It starts at 0, becomes 60,000 ms after the first failure, and doubles with each further failure up to 3,600,000 ms. The sixth failure in a row gives 1,920,000 ms, and the seventh would give 3,840,000 ms but is capped at one hour. In the offline case above, a check 30 seconds after the failure does nothing, while a check 60 seconds or more after it starts a new attempt. The wait lives only in memory, so a fresh process tries immediately. This also means that `elapsedRealtime` is a safe clock here, since a reboot ends the process and resets the values.

For the blocking, I replace `runBlocking` with a coroutine launched in a scope owned by the object. I choose `Dispatchers.Main` over `Dispatchers.IO` on purpose. The present code resumes on the calling thread after the fetch, so `UserDataManager.saveNotificationsPreferences` probably runs on the main thread today, and it may notify observers that expect this. The API call is most likely a suspending one, given that it is wrapped in `runBlocking`, so it does not occupy the main thread while it waits. That last point still has to be checked, along with the repository's update call.

Staying on the main thread also keeps the new state simple. `isSynchronizing`, `retryInterval` and `lastFailureTime` are touched only there, provided that callers stay on that thread too, so no lock is needed. The code that reads the stored setting at the end of an exchange contains no suspension point, and therefore a call to `verifyNotificationParameters` cannot slip in between that read and the clearing of the marker.

Once the caller no longer waits, the setting can change while an exchange is running. For that reason I pass the value of `isEnabled` into the exchange instead of letting `updateNotificationParametersIfNeeded` query the system again. When the exchange ends, I compare that value with the stored one. Take an exchange started with `true`, during which the user turns notifications off and a check stores `false`. The second start is refused because one is already running, but at the end `false` differs from `true`, so a new exchange starts at once with `false`. The marker remains set until that one succeeds.

A setting change also resets `retryInterval` to 0. A change is new information, and it should not wait for up to an hour because an earlier value failed to reach the server. If the setting flips and flips back during one exchange, the stored value equals the synchronized one again, and no extra exchange is needed.

Callers notice one difference: `verifyNotificationParameters` returns before the parameters are fetched and saved. Its signature stays the same, so the call in `HomeActivity` compiles unchanged, but any code there that reads the saved preferences immediately afterwards may get the older values. I expect that nothing depends on this, since a failed fetch already leaves the older values in place, but it should be checked.

There are two limits I accept. Each attempt fetches the parameters afresh, so a late retry does not write back an outdated copy, but it does apply the device setting to whatever the user has chosen in the meantime. Success is also defined by the absence of an exception, as it effectively is today. If the repository reports a failure through its return value, that failure would go unnoticed and the marker would be cleared, so the repository's contract deserves a look.

A test should replace the main dispatcher with a test dispatcher and control the elapsed time. It should pin down that the call returns before the fetch completes, that a failed fetch leaves the marker set, and that a check before 60,000 ms makes no request while a check at 60,000 ms does. It should also cover the cap of one hour, the immediate attempt after a setting change, and the second exchange when the setting changes mid-flight. Finally, after a success, further checks with an unchanged setting should cause no request at all.

@@ -12,7 +12,10 @@
 import com.calsator.ui.core.views.navigation.NavigationManager
 import com.calsator.ui.features.notification.push.PushNotificationsManager
 import java.util.Date
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
@@ -26,36 +29,85 @@
      * elapsedRealtime differences.
      */
     private const val CTA_CLOSE_BUTTON_TIME_INTERVAL = 30*24*60*60*1000L
+    /**
+     * Wait after a failed synchronization, in milliseconds: one minute after the first failure,
+     * doubled with each further failure in a row, up to one hour.
+     */
+    private const val MIN_RETRY_INTERVAL = 60*1000L
+    private const val MAX_RETRY_INTERVAL = 60*60*1000L
+    private const val SYNCHRONIZATION_PENDING_KEY = "notification_parameters_synchronization_pending"
     private const val EXPLANATION_DISPLAY_KEY = "notification_explanation_display_date"
     const val NOTIFICATIONS_ENABLED_KEY = "notifications_enabled_key"
 
     private var lastNotificationRequestDate: Date? = null
 
-    // Fetches the notification parameters and aligns them with the device's notification setting
-    private fun fetchNotificationParameters(context: Context) {
-        // Blocks the calling thread for the whole network round trip; any failure is swallowed,
-        // leaving the saved and server parameters unchanged.
-        runBlocking {
-            try {
-                NetworkManager.notificationsAPI.getNotificationsParameters().asModel().let { parameters ->
-                    // Save the parameters
-                    UserDataManager.saveNotificationsPreferences(parameters)
-
-                    // Make the necessary changes to the notification types
-                    updateNotificationParametersIfNeeded(context, parameters)
-                }
-            } catch (_: Exception) {
-            }
+    // The synchronization runs on the main thread, suspended during the network calls. The state
+    // below is only used from that thread, so it needs no lock.
+    private val synchronizationScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+    private var isSynchronizing = false
+
+    // Kept only in memory: after a process restart a pending synchronization is tried right away.
+    private var retryInterval = 0L
+    private var lastFailureTime = 0L
+
+    // Starts a synchronization without blocking the caller, unless one is already running
+    private fun startSynchronization(isEnabled: Boolean) {
+        if (isSynchronizing) {
+            // A setting stored in the meantime is picked up when the running one finishes
+            return
+        }
+
+        isSynchronizing = true
+        synchronizationScope.launch {
+            val succeeded = synchronizeNotificationParameters(isEnabled)
+            didFinishSynchronization(isEnabled, succeeded)
+        }
+    }
+
+    // Fetches the notification parameters and aligns them with the given notification setting.
+    // Returns false if any step failed.
+    private suspend fun synchronizeNotificationParameters(isEnabled: Boolean): Boolean {
+        return try {
+            val parameters = NetworkManager.notificationsAPI.getNotificationsParameters().asModel()
+
+            // Save the parameters
+            UserDataManager.saveNotificationsPreferences(parameters)
+
+            // Make the necessary changes to the notification types
+            updateNotificationParametersIfNeeded(isEnabled, parameters)
+            true
+        } catch (_: Exception) {
+            false
+        }
+    }
+
+    private fun didFinishSynchronization(isEnabled: Boolean, succeeded: Boolean) {
+        isSynchronizing = false
+
+        val storedValue = PrefUtils.getBoolean(NOTIFICATIONS_ENABLED_KEY, false)
+        if (storedValue != isEnabled) {
+            // The setting changed during the synchronization, so its result is already outdated
+            startSynchronization(storedValue)
+            return
+        }
+
+        if (succeeded) {
+            retryInterval = 0L
+            PrefUtils.edit().putBoolean(SYNCHRONIZATION_PENDING_KEY, false).apply()
+        } else {
+            // The synchronization stays pending, a later verification will try it again
+            retryInterval = (retryInterval * 2).coerceIn(MIN_RETRY_INTERVAL, MAX_RETRY_INTERVAL)
+            lastFailureTime = SystemClock.elapsedRealtime()
         }
     }
 
     // This will make sure the notification parameters are updated according to the local preferences
-    private fun updateNotificationParametersIfNeeded(context: Context, parameters: NotificationParameters) {
+    private suspend fun updateNotificationParametersIfNeeded(isEnabled: Boolean, parameters: NotificationParameters) {
         // Both the major and the minor branch build on newParameters, so one update call carries
         // both changes.
         var newParameters = parameters
         var shouldUpdateParameters = false
-        if (PushNotificationsManager.areNotificationsEnabled(context)) {
+        if (isEnabled) {
             // If the user enabled local notifications, then push notifications should be enabled
 
             // Make sure that push notifications are enabled
@@ -111,9 +163,7 @@
         // The repository is called only when some type actually changed, so an aligned state
         // causes no server write.
         if (shouldUpdateParameters) {
-            runBlocking {
-                notificationParametersRepository.updateNotificationParameters(newParameters)
-            }
+            notificationParametersRepository.updateNotificationParameters(newParameters)
         }
     }
 
@@ -132,6 +182,11 @@
         }
     }
 
+    private fun isRetryAllowed(): Boolean {
+        // The interval is zero until a synchronization fails, which always allows an attempt
+        return SystemClock.elapsedRealtime() - lastFailureTime >= retryInterval
+    }
+
     // Public methods
     fun didCloseNotificationWarning() {
         PrefUtils.edit().putLong(CLOSE_DATE_KEY, SystemClock.elapsedRealtime()).apply()
@@ -177,15 +232,24 @@
         val isNotificationsEnabledSet = PreferenceManager.getDefaultSharedPreferences(context.applicationContext).contains(NOTIFICATIONS_ENABLED_KEY)
         val isEnabled = PushNotificationsManager.areNotificationsEnabled(context)
 
-        // Runs when the stored flag is missing (first launch) or differs from the current system
-        // setting; the flag is written before the fetch so that a failed fetch is not retried on
-        // every call.
+        // The stored flag is missing on the first launch
         if (!isNotificationsEnabledSet || PrefUtils.getBoolean(NOTIFICATIONS_ENABLED_KEY, false) != isEnabled) {
             // We should fetch the notification parameters to make sure
             // the minor/major types are set properly
 
-            PrefUtils.edit().putBoolean(NOTIFICATIONS_ENABLED_KEY, isEnabled).apply()
-            fetchNotificationParameters(context)
+            // The pending marker is saved together with the flag and only cleared on success, so
+            // a failed or interrupted synchronization is not forgotten.
+            PrefUtils.edit()
+                .putBoolean(NOTIFICATIONS_ENABLED_KEY, isEnabled)
+                .putBoolean(SYNCHRONIZATION_PENDING_KEY, true)
+                .apply()
+
+            // A new setting doesn't have to wait for the failures of the previous one
+            retryInterval = 0L
+            startSynchronization(isEnabled)
+        } else if (PrefUtils.getBoolean(SYNCHRONIZATION_PENDING_KEY, false) && isRetryAllowed()) {
+            // The setting is the same, but the server hasn't been aligned with it yet
+            startSynchronization(isEnabled)
         }
     }
 }
